A session in FIN_WAIT_2 is reset 30 seconds after it enters the state, no matter what happens in the meantime. Packets that arrive without a FIN are ignored and do not count as activity. As a result, a half-closed connection whose peer is still sending gets cut off exactly like one whose peer has gone silent.

The wait should instead end after 30 seconds with no packets. Each packet that arrives while waiting for the FIN should restart that wait. There should still be a firm upper bound on the whole stay, so a chatty peer that never closes cannot hold the session open forever. The reset reason text stays as it is today.

Right now the timeout check compares one fixed point, `tcpSession.mEnterStateTime[getIndex()]` (index 3), plus `getStateTimeout()` (30,000 ms) against `System.currentTimeMillis()`. In `onHandlePacket`, anything that `acceptFin` rejects goes to `onHandlePacketIgnored`, and the inline comment states plainly that the packet changes nothing. So the deadline is fixed the moment the session enters the state. A client in CLOSE_WAIT may still send segments on its half of the connection, and it gets exactly 30 seconds whether it is active or not.

The cause is that this state keeps no record of activity. The single timestamp it reads is the entry time. That value probably belongs to the shared state machinery and debug output, so I don't want to overwrite it to fake a refresh. Other code likely reads it as "when the session entered FIN_WAIT_2", and rewriting it would silently change that meaning.

I'll keep a separate per-session record of the last packet handled here without a FIN. The state is a singleton, reached through `getInstance()`, and the previous state moves sessions into it with `moveToState(tcpSession, TcpStateFinWait2.getInstance())`. That means the record has to be keyed by session inside the one shared instance. I'll use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a session dropped elsewhere without passing through this state's exits leaves nothing behind. The synchronization covers packet handling and timeout checks that probably run on different threads. This relies on `TcpSession` keeping identity-like equality, which is probably the case and still has to be checked.

The idle deadline becomes the later of the entry time and the recorded last activity, plus the same 30,000 ms. I compare against the entry time as well, and ignore a recorded value older than it. That way a stale entry from an earlier stay cannot stretch or shorten the current one. A hard cap, `MAX_STATE_TIME` of 120,000 ms measured from the entry time, ends the stay however often packets arrive. Without the cap, a peer that keeps sending but never sends a FIN would pin the session indefinitely, which undoes the reason the timeout exists. Both checks stay inside `isStateTimeoutEnabled()`, so disabling timeouts still disables both. Each check reports through `tcpStateDebugHelper.isStateTimeoutCheck` with the limit that actually fired.

I also considered making the cap the only rule, just with a larger value. That would still treat a silent peer and an active one the same way, only more slowly. The idle rule is the behaviour the task actually asks for, and the cap is just the safety bound.

The exits need tidying. When `acceptFin` succeeds, the entry is removed before moving to TIME_WAIT. `onStateTimeoutResetConnection` removes it before calling `resetConnection`. The reason text is still built from `TAG`, ";" and `getStateTimeout()`, so it still reads as the tag followed by 30000, and the comment there stays true. `getStateTimeout()` and `STATE_TIMEOUT` keep their values, so anything else reading them sees no change. I keep the check itself free of side effects, so calling it twice gives the same answer. The file header, the class javadoc, the field comment and the example comment in the check all describe a fixed 30-second limit, and each of them needs rewording.

Here are some examples, with entry at 100,000 ms. If no packet arrives and the clock reads 130,001 ms, both the old and the new code return true, because 130,000 < 130,001. Silent peers behave exactly as before.

Now suppose an ignored packet arrives at 125,000 ms. At 130,001 ms the old code returns true and resets. The new code takes 125,000 as the reference, and 155,000 < 130,001 is false. The cap gives 220,000 < 130,001, also false, so the session stays. It would time out at 155,001 ms if nothing more arrives.

If packets keep arriving every 10 seconds, the idle check never fires, and the cap fires at 220,001 ms.

A test should pin down four things:
- unchanged behaviour for a silent session at 30,001 ms after entry;
- survival at that point when a packet arrived midway;
- expiry 30,001 ms after the last packet;
- expiry at 120,001 ms after entry under steady traffic.

It should also check that an entry whose stored time predates the current entry time is ignored, and that the FIN path and the reset path leave no entry behind.

@@ -1,10 +1,16 @@
 /*
  * Handles a session in FIN_WAIT_2. Here only a FIN taken by acceptFin moves the session on, to
- * TIME_WAIT; every other packet is logged as ignored and the state stays. The stay is limited to
- * 30 seconds. Once the entry time stored at index 3 plus that limit is earlier than the clock, the
- * timeout check is true and the connection is reset with the tag and timeout as its reason.
+ * TIME_WAIT; every other packet is logged as ignored, restarts the idle wait and the state stays.
+ * The stay ends after 30 seconds without such a packet, counted from the later of the entry time
+ * stored at index 3 and the last ignored packet, and in any case 120 seconds after entry. Once
+ * either limit is passed the timeout check is true and the connection is reset with the tag and
+ * 30000 as its reason.
  */
 package com.att.arotcpcollector.session.tcp.state;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.att.arotcpcollector.session.tcp.TcpSession;
 import com.solderia.att.arocollector.ip.IPHeader;
@@ -13,7 +19,9 @@
 import nielsen.metersdk.localvpn.util.ThreadCache;
 
 /**
- * This state starts a timeout of 30 seconds, after which the connection will close
+ * This state starts an idle timeout of 30 seconds, restarted by every packet that arrives while
+ * waiting for the FIN, and a hard limit of 120 seconds from entering the state, after which the
+ * connection will close
  *
  */
 public class TcpStateFinWait2 extends TcpState {
@@ -21,9 +29,22 @@
   private final static TcpStateFinWait2 instance = new TcpStateFinWait2(TcpStateClosed.getInstance());
 
   /**
-   * 30,000 ms, checked only while isStateTimeoutEnabled() returns true.
+   * 30,000 ms of silence, counted from the later of entering the state and the last ignored packet,
+   * checked only while isStateTimeoutEnabled() returns true.
    */
   private final long STATE_TIMEOUT = 30 * 1000;
+
+  /**
+   * 120,000 ms from entering the state, the longest stay however often packets arrive.
+   */
+  private final long MAX_STATE_TIME = 120 * 1000;
+
+  /**
+   * Time of the last packet handled here without a FIN, per session. Weak keys, so a session that
+   * is dropped elsewhere leaves no entry behind; synchronized, since the state is shared.
+   */
+  private final Map<TcpSession, Long> lastActivityTime =
+      Collections.synchronizedMap(new WeakHashMap<TcpSession, Long>());
 
   public static TcpStateFinWait2 getInstance() {
     return instance;
@@ -41,9 +62,20 @@
   @Override
   protected boolean isStateTimeoutCheck(TcpSession tcpSession) {
     if (isStateTimeoutEnabled()) {
-      // Entered at 100,000 ms, this becomes true once the clock reads 130,001 ms or later.
-      if (tcpSession.mEnterStateTime[getIndex()] + getStateTimeout() < System.currentTimeMillis()) {
+      long now = System.currentTimeMillis();
+      long enterTime = tcpSession.mEnterStateTime[getIndex()];
+      Long lastActivity = lastActivityTime.get(tcpSession);
+      // An entry older than the entry time belongs to an earlier stay and is not counted.
+      long idleSince = (lastActivity != null && lastActivity > enterTime) ? lastActivity : enterTime;
+      // Entered at 100,000 ms with no later packet, this becomes true once the clock reads
+      // 130,001 ms or later; a packet at 125,000 ms moves that to 155,001 ms, and no packet moves
+      // it past 220,001 ms.
+      if (idleSince + getStateTimeout() < now) {
         tcpStateDebugHelper.isStateTimeoutCheck(TAG, this, tcpSession, STATE_TIMEOUT);
+        return true;
+      }
+      if (enterTime + MAX_STATE_TIME < now) {
+        tcpStateDebugHelper.isStateTimeoutCheck(TAG, this, tcpSession, MAX_STATE_TIME);
         return true;
       }
     }
@@ -56,6 +88,7 @@
     sb.delete(0, sb.length());
     // The reason reads as the tag, ';' and 30000.
     sb.append(TAG).append(";").append(getStateTimeout());
+    lastActivityTime.remove(tcpSession);
     resetConnection(tcpSession, sb.toString());
 
   }
@@ -63,10 +96,12 @@
   @Override
   void onHandlePacket(TcpSession tcpSession, IPHeader curIPHeader, TCPHeader tcpHeader) {
     if (acceptFin(tcpSession, curIPHeader, tcpHeader)) {
+      lastActivityTime.remove(tcpSession);
       moveToState(tcpSession, TcpStateTimeWait.getInstance());
     } else {
-      // The packet changes nothing, so the timeout is what ends a session that never receives a
-      // FIN here.
+      // The packet changes nothing but shows the peer is still there, so it restarts the idle
+      // timeout; the hard limit still ends a session that never receives a FIN here.
+      lastActivityTime.put(tcpSession, System.currentTimeMillis());
       sessionStateDebugHelper.onHandlePacketIgnored(tcpSession, TAG, this);
     }
   }
